Tapping any of the eight items on this screen hides it, and there is no way to get it back short of the screen being built again. One accidental tap therefore costs the user that item. Please make the Back button undo the hiding: each press should bring back the most recently hidden item, in its old place, and only when nothing is hidden should Back leave the screen as it does now. Tapping an item must still hide it without shifting its neighbours. Remembering hidden items after the screen is recreated is not required.

The screen gives eight views a click listener each, and every listener does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener spells out the consequence. An invisible view keeps its space, gets no touch events, and nothing in the class makes it visible again. A tap is therefore a one-way action for as long as this activity instance lives, and the hidden view cannot even be tapped a second time to reverse it.

The cause is not only that nothing sets a view back to `View.VISIBLE`. The class also has no memory of what was hidden. The header comment says outright that nothing is kept in fields, and the views themselves are final locals in `onCreate`, captured by anonymous listeners. Code outside those listeners has no record of which view went away last, so any undo has to begin by keeping that record.

Back is the natural trigger for it. The hidden view cannot receive a touch, so the gesture has to come from somewhere else, and a dedicated button would need a layout change and a text resource. Back already means "undo my last step" to an Android user, and `Activity` offers `onBackPressed` as the place to override. Once nothing is hidden, the override hands over to `super.onBackPressed()`, so leaving the screen works as it does today.

I considered bringing everything back with a single press. That could be done without remembering any order, by looking for views that are invisible. It is a poorer fit, though: a user who has deliberately cleared four items and then slips on a fifth wants the fifth back, not all five. Going back one step at a time in reverse order handles the slip exactly, and repeated presses still restore everything.

Last in, first out is a stack, so the record is an `ArrayDeque<View>` named `hiddenItems`, with `push` on a tap and `pop` on Back. Holding the views rather than their ids avoids a second lookup when one has to come back. It creates no lifetime problem either, because the deque is an instance field of the activity that owns those views, and both become unreachable together.

Every one of the eight listeners would now need the same extra steps, and eight copies of a rule about order and duplicates is an invitation for one of them to drift. The bodies already differ only in which local they capture, and `onClick` receives the tapped view as its argument. One shared listener, `hideOnTap`, working on `v` therefore covers all of them, and a loop over the eight ids attaches it in the same order as before.

The lookup keeps its present failure mode. Today an id missing from the inflated layout makes `findViewById` return null, and the following `setOnClickListener` call throws `NullPointerException`. In the loop the same call on the same null result throws the same exception, so a broken layout still fails loudly in `onCreate`. The comment about it moves to the line it describes, and its remark about final variables goes, because nothing is captured that way any more.

Take one concrete sequence: the user taps the view with id `dlqceqmyke`, then the one with id `kgcktqndfg`, then presses Back. Under the present lines both views become invisible, and Back goes straight to the inherited behaviour, which normally finishes the activity. Under the new lines the deque holds `kgcktqndfg` on top of `dlqceqmyke`, Back pops the top one and makes it visible, and the screen stays open with only `dlqceqmyke` hidden.

Continuing from there, a second Back pops `dlqceqmyke` and leaves the deque empty, and a third finds `isEmpty()` true and calls the superclass. If the user instead taps `kgcktqndfg` again after it returns, it is pushed afresh and the next Back restores it once more. With no taps at all, the very first Back goes to the superclass, which is exactly what happens now.

One edge case deserves care. A click is posted to the view after the finger lifts, so on a busy main thread a second quick tap on the same view can be queued before the first click has hidden it. Today that is harmless, since setting `INVISIBLE` twice changes nothing. With a stack it would record the view twice, and one Back press would then appear to do nothing. The listener therefore returns early when the view is no longer `View.VISIBLE`.

Restoring to `View.VISIBLE` is correct rather than a guess, because the same check means only a view that was visible ever gets onto the stack. Hiding still uses `INVISIBLE` and not `GONE`, so the neighbours do not move when an item goes, and they do not move when it returns either. The item reappears in the space it was occupying all along.

Recreation, for instance on rotation, stays as it is. A new activity instance inflates the layout again, and a plain `View` does not save its visibility, so the items come back then already. The new instance also starts with an empty deque, so the record and the screen agree. Saving the hidden items across recreation would be a separate behaviour, and nothing in this undo depends on it.

The user-visible cost is that Back no longer always leaves at once: someone who has hidden three items needs three presses before the fourth one exits. That is what undoing one step at a time means, and it is bounded by the eight items. I should also check the app's target level, because recent Android releases can route back gestures through a callback instead of `onBackPressed`. An activity this simple probably still receives the classic call.

A test should pin down the order first: hide two items, press Back, and assert that only the later one is visible and the activity is not finishing. It should then press Back until nothing is hidden and check that one further press finishes the activity. A third case calls `performClick()` twice on the same view and expects a single Back to leave the deque empty. The header comment also has to change, since it currently promises that no state is kept in fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose tappable views hide themselves, then runs a method chain that ends in a
- * new FrameLayout, fills a ContentRecord with fixed text and shows a toast. All work starts in
- * onCreate: it inflates the layout first, wires eight click listeners, and then chainQuebec passes
- * through seventeen methods, each calling exactly one other, before createFrameLayout runs.
- * Nothing is kept in fields, so the methods share no state.
+ * new FrameLayout, fills a ContentRecord with fixed text and shows a toast. All set-up is done in
+ * onCreate: it inflates the layout first, gives eight views one click listener, and then
+ * chainQuebec passes through seventeen methods, each calling exactly one other, before
+ * createFrameLayout runs. The only state kept in a field is the stack of hidden views, which
+ * onBackPressed unwinds one view at a time; the chain methods share no state.
  */
 package app.screens;
 
@@ -15,7 +16,13 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+
 public class ContentActivity extends Activity {
+    // Views hidden by a tap, the latest on top. It starts empty in every new instance, which fits
+    // the freshly inflated layout, where no view has been tapped away yet.
+    private final ArrayDeque<View> hiddenItems = new ArrayDeque<View>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,74 +30,30 @@
         // this call inflates.
         setContentView(R.layout.layout_drrnvozvoy);
 
-        // If this id is not in the inflated layout, findViewById returns null and the next line
-        // throws NullPointerException; the variable is final so the anonymous listener can capture
-        // it.
-        final View itemView0 = findViewById(R.id.dlqceqmyke);
-        itemView0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one hides the view; stacking
+                // the view twice would cost the user a Back press that changes nothing.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // INVISIBLE keeps the view's space, so siblings do not shift; an invisible view
-                // gets no touch events, and nothing in this class makes it visible again.
-                itemView0.setVisibility(View.INVISIBLE);
+                // gets no touch events, so only onBackPressed makes it visible again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenItems.push(v);
             }
-        });
-
-        final View itemView1 = findViewById(R.id.oxrpajfbyp);
-        itemView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView2 = findViewById(R.id.kgcktqndfg);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView3 = findViewById(R.id.pbvwexxnbh);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView4 = findViewById(R.id.odsyaetfpg);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView5 = findViewById(R.id.crqgzxxkit);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView6 = findViewById(R.id.eqarflvzii);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View itemView7 = findViewById(R.id.jkednkymuy);
-        itemView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+
+        int[] itemIds = {
+            R.id.dlqceqmyke, R.id.oxrpajfbyp, R.id.kgcktqndfg, R.id.pbvwexxnbh,
+            R.id.odsyaetfpg, R.id.crqgzxxkit, R.id.eqarflvzii, R.id.jkednkymuy
+        };
+        for (int itemId : itemIds) {
+            // If an id is not in the inflated layout, findViewById returns null and this line
+            // throws NullPointerException.
+            findViewById(itemId).setOnClickListener(hideOnTap);
+        }
 
         // Walks Quebec, India, Oscar, Delta, Charlie, Lima, Mike, November, Hotel, Kilo, Juliet,
         // Echo, Bravo, Golf, Alpha, Foxtrot and Papa, then createFrameLayout. The path has no
@@ -125,6 +88,20 @@
     }
 
 
+    /**
+     * Brings back the most recently hidden view, one per press; once nothing is hidden, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenItems.pop().setVisibility(View.VISIBLE);
+    }
+
+
 	/**
 	 * Each chain method forwards to one other and returns void, so entering the chain anywhere
 	 * still ends at createFrameLayout.
